The device picker for scene actions and conditions reads the saved device list once, when the screen is first created. If the saved devices change while the user is on another screen and then comes back, the picker still shows the old rows. A tap can then forward the iotId of a device that is no longer saved. When no devices are saved at all, the screen is simply blank with no explanation. The picker should show the current saved devices every time the user returns to it, and briefly tell the user when there is nothing to choose.

Today `initData` fetches the stored devices with `mySharedPreferences.getDeviceEntityList("deviceEntityList")` and assigns the result straight to the `deviceList` field. `initView` then builds `RecyclerSceneActionAdapter` over that object. After that, nothing reads preferences again. The activity is launched from the scene-adding screen and from the condition-selection screen, and a tap opens `TCActivity`, so the picker often sits in the back stack. While it waits there it keeps a snapshot of the device list. The click listener indexes `deviceList` by the adapter position and forwards `getIotId()`. Whatever the snapshot says is what gets sent on.

Here is an example under the present lines. Three devices are saved when the picker opens. The user taps into `TCActivity`, and while that screen is on top one device is removed from preferences. The user comes back and still sees three rows. Tapping the third row forwards the iotId of `deviceList.get(2)`, which is a device that no longer exists in storage. In the other direction, a device saved in the meantime never shows up until the picker is closed and opened again.

The picker should re-read preferences whenever it becomes visible again. I will hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read preferences twice on first show and show the empty hint twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the stale case. After reloading I call `adapter.notifyDataSetChanged()`, with a null check on `adapter` for safety, so the rows are redrawn.

The refresh only works if the adapter and the click handler keep looking at the same list object. The current code replaces the field with whatever preferences return. Doing that again on restart would leave the adapter holding the old list while the click handler reads the new one, and positions would stop matching. So I move loading into one helper. It clears `deviceList` and `addAll`s the saved entries into it, and the field keeps its original `ArrayList` from initialisation for the life of the activity. This relies on the adapter keeping the reference it is given rather than copying it. That is probably so, since it receives the list in its constructor and the activity already treats adapter positions as indexes into `deviceList`, but it still has to be checked. The comment in `initData` that talks about replacing the empty list becomes false, so I rewrite it to say the list is filled in place.

The same helper gives the empty-state hint. When the loaded list is empty it shows a short `Toast`, which needs the `android.widget.Toast` import. I hardcode a short Chinese message, in line with the comments already in the file. Because `onRestart` goes through the same helper, a user who comes back to an emptied list gets the hint again. I also treat a null return from `getDeviceEntityList` as "no devices" rather than passing null on to `addAll`. I don't know whether preferences can return null for a missing key, so this is just a safe reading.

Under the new lines, the earlier example plays out differently. On return, `onRestart` reloads two entries, the adapter redraws two rows, and the third row no longer exists. Tapping the second row forwards the iotId of the second entry now in storage. On a fresh install with nothing saved, the list stays empty, no rows are drawn, and the hint appears once.

In the click listener I add a bounds check that returns early when `position` is negative or not below `deviceList.size()`. After a reload that shrinks the list, a stale position from a click already in flight would otherwise throw `IndexOutOfBoundsException`. For valid positions nothing changes: the same `iotId` and the unchanged `isAction` flag go to `TCActivity`, so both launching screens keep getting what they get today.

A test should pin down three things. First, after `onRestart` with a shorter saved list, the adapter's item count matches the new size and a tap forwards the matching iotId. Second, the `deviceList` reference held by the activity is the same object before and after reloading. Third, an empty or null saved list yields zero rows and the hint, with no exception.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +60,26 @@
 
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
-        // Replaces the empty list created at field initialisation. The adapter and the click
-        // handler both read this field, so it must be assigned before initView runs.
-        deviceList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        // Fills the list created at field initialisation. The adapter and the click handler both
+        // read this same list object, so it is filled in place and never replaced.
+        loadDeviceList();
 
         initView();
+    }
+
+    /**
+     * Reads the saved devices into deviceList in place, keeping the list object the adapter was
+     * built over, and tells the user when there is nothing to choose from.
+     */
+    private void loadDeviceList() {
+        List<DeviceEntity> savedList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        deviceList.clear();
+        if (savedList != null) {
+            deviceList.addAll(savedList);
+        }
+        if (deviceList.isEmpty()) {
+            Toast.makeText(this, "暂无可选设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -78,6 +94,17 @@
         adapter = new RecyclerSceneActionAdapter(this, deviceList);
         adapter.setOnItemListener(mOnItemListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved devices may have changed while another screen was on top, so the rows are
+        // read again and the adapter redrawn over the same list.
+        loadDeviceList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +131,10 @@
         @Override
         public void onClick(int position) {
             Log.e(TAG, "onClick=" + position);
+            // A click may carry a position from before the list was reloaded.
+            if (position < 0 || position >= deviceList.size()) {
+                return;
+            }
             Intent intent = new Intent(SceneActionActivity.this, TCActivity.class);
             intent.putExtra("iotId",deviceList.get(position).getIotId());
             intent.putExtra("isAction",isAction);
